The web-page Bluetooth test can pass on stale callbacks. Registering the state listener probably answers through onState itself, so the wait for the first connection result can end on that reply and read the wrong state. In the reconnect rounds, the first round's onState with resultCode 100 is still the last script when the second round starts waiting, so the second round can send data before its link is up. The rounds also never check that the page heard the write or the drop. Each wait should end only on the event it is meant to catch.

The test drives the page's Bluetooth bridge and waits on the last script the web view evaluated. For the first connection it registers the state listener with call("setBleConnectionStateChange", …, "onState"). It then connects, lets the stand-in printer accept, and waits until the last evaluated script starts with "onState". After that it reads the onState payload and expects resultCode 100.

That wait is weaker than it looks. The call helper reads back the "onState" callback after the registration, so the bridge probably answers the registration through onState. If connectDevice does not evaluate a script of its own before the printer accepts, the last script is still that registration reply. The wait then ends at once, and the assertEquals(100, …) reads whatever the registration answered, not the connection result. The reconnect loop already waits with the stronger pattern, a match on "onState\\(.*\"resultCode\":100.*". The first connection should use the same pattern so that it only stops on a real connected report.

The reconnect loop has a related gap. In round 1 the page connects, sends [1], waits until device.lastWritten()[0] is 1, and then simulates the printer dropping the link. Nothing waits for the page to hear either the write result or the drop. The wait on lastWritten is satisfied on the device side, so when round 2 begins, the last evaluated script can still be round 1's onState(... "resultCode":100 ...). Round 2's connection wait then passes on that old report. The test sends [2] before the new link is up and only catches the problem indirectly, through a flaky timeout on lastWritten.

Take round 2 as an example. Under the present lines, the last script before round 2's wait is round 1's onState with resultCode 100. The regex matches immediately and sendData goes out on a link that may not exist yet. Under the new lines, round 1 ends only once the page has evaluated an onState that does not match the resultCode-100 pattern, which is the drop report. Round 2's wait can then only be met by a fresh connected report.

I make each round wait in two steps. After the device has the write, I wait for the page's onWrite and assert resultCode 0. This matches what the earlier sendData check expects and makes sure the page heard the write. It also means the last script is onWrite before the disconnect is simulated. After simulateGattConnectionChange I wait for a script that starts with "onState" but does not match the resultCode-100 pattern. Because the last script was onWrite just before, this cannot be satisfied by anything stale. I do not assert a specific disconnect code. That code is not pinned anywhere near here, and "not 100" is exactly what the next round's wait relies on.

I considered noting the previous script and waiting until the last script differs from it. That fails when two reports are textually identical, which is the case for two connected reports of the same device and service. Comparing by identity would be fragile. Waiting on content that can only come from the new event is simpler and follows the pattern the loop already uses.

A few edge cases. In round 1 the last script before the onWrite wait is the round's own connected onState, so startsWith("onWrite") cannot match early. The same holds in round 2. The drop wait after round 2 has nothing after it. It still checks that a printer-side drop is reported to the page, and this becomes a new check rather than a looser one. The block lambda returns a boolean, so it fits whatever condition type waitFor takes, just like the expression lambdas used today. The comments change with the code: the one about the state listener now says why the wait needs resultCode 100, and the loop comment says that each round waits for the page to hear its write and the drop.

No check is dropped or loosened. The first connection wait gets stricter, and the loop gains an onWrite assertion and a drop wait. The search, characteristics, write, read and close checks stay as they are.

@@ -67,11 +67,12 @@
 
         String id = found.getString("deviceId");
         // The state listener is set before connecting, so the connection result arrives through
-        // onState.
+        // onState. Setting the listener answers through onState as well, so the wait must look for
+        // the connected report itself, not for any onState.
         call("setBleConnectionStateChange", "{\"id\":3}", "onState");
         call("connectDevice", "{\"id\":4,\"deviceId\":\"" + id + "\"}", "onConnect");
         device.accept(app);
-        waitFor(() -> WebPagesH5Test.shadow(page).getLastEvaluatedJavascript().startsWith("onState"));
+        waitFor(() -> WebPagesH5Test.shadow(page).getLastEvaluatedJavascript().matches("onState\\(.*\"resultCode\":100.*"));
         JSONObject state = WebPagesH5Test.lastCallback(page, "onState");
         assertEquals(100, state.getInt("resultCode"));
         String service = BlePrinterStandIn.SERVICE.toString();
@@ -102,7 +103,9 @@
         android.bluetooth.BluetoothDevice printer = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address);
         // Round 1 connects after the page closed the link. The disconnect at the end of round 1
         // makes round 2 connect after the printer dropped the link. Each round writes its own
-        // number, so the wait can tell the writes apart.
+        // number, so the wait can tell the writes apart. Each round also waits until the page has
+        // heard its write and the drop, so the next round's connection wait cannot pass on the
+        // previous round's connected report.
         for (int round = 1; round <= 2; round++) {
             ym.callBlueTooth("connectDevice", "{\"id\":8,\"deviceId\":\"" + id + "\",\"callback\":\"onConnect\"}");
             device.accept(app);
@@ -111,7 +114,16 @@
             // Effectively final copy of round, for use in the lambda.
             int sent = round;
             waitFor(() -> device.lastWritten() != null && device.lastWritten()[0] == sent);
+            // The page must hear the write too, before the printer drops the link.
+            waitFor(() -> WebPagesH5Test.shadow(page).getLastEvaluatedJavascript().startsWith("onWrite"));
+            assertEquals(0, WebPagesH5Test.lastCallback(page, "onWrite").getInt("resultCode"));
             shadowOf(printer).simulateGattConnectionChange(0, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
+            // The drop arrives through onState without resultCode 100. The last script before it was
+            // onWrite, so only the drop report can end this wait.
+            waitFor(() -> {
+                String js = WebPagesH5Test.shadow(page).getLastEvaluatedJavascript();
+                return js.startsWith("onState") && !js.matches("onState\\(.*\"resultCode\":100.*");
+            });
         }
     }
 }
